When a request made through the HTTP helpers fails, all that is left is a bare stack trace on stderr, and the method returns an empty string. If the server answered with an error status, the status code and whatever the server said in the error body are thrown away. A failed dictionary or translation lookup therefore cannot be told apart from a server that rejected the request, or from a timeout. Failures should be reported as warnings that name the method and the endpoint, and that give the HTTP status and the start of the error body when the server answered. Callers must keep getting exactly what they get today.

Both `get` and `post` wrap the whole request in a single `catch (IOException ioException)` that calls `printStackTrace()` and then falls through to `return ""`. `HttpURLConnection.getInputStream()` throws for any status of 400 or above, so a 404 or a 500 lands in that catch the same way a refused connection or a read timeout does. The only trace left is the exception text. The status code is never read, and the error body, which the connection keeps available through `getErrorStream()`, is discarded when the `finally` block disconnects. The callers of `get` (the translation and dictionary lookup tasks) only check the returned string, so these details are lost completely.

My plan is to route both catch blocks through one private helper. It logs a `java.util.logging` warning with the method, the base URL, the response code when one is known, and up to a fixed number of characters of the error body, and it passes the exception as the thrown object so the stack trace is still printed. `java.util.logging` is in the standard library, so no new dependency comes in. Its default console handler writes to stderr, which is where `printStackTrace` wrote, so the output stays in the same place with more in it.

There is one trap I want to avoid. The obvious move is to call `connection.getResponseCode()` inside the catch. After a connect failure, though, that call can try to connect again and block for another connect timeout inside an error path. So I record the code during the normal flow instead. A local `responseCode` starts at -1 before the `try`. In `get` I call `getResponseCode()` just before `readStream(connection.getInputStream())`. In `post` I call it after `out.flush()`, so the body has been written first. For an error status `getResponseCode()` returns the code without throwing, and the following `getInputStream()` throws the same exception it throws today. The return values therefore do not change. If the request never gets an answer, `getResponseCode()` or, in `post`, `getOutputStream()` throws first, `responseCode` stays -1, and the helper does not touch the error stream.

The helper calls `getErrorStream()` only when `responseCode` is not -1 and the connection is not null. `getErrorStream()` returns null when there is nothing to read, and it never opens a connection itself. I read the body with the existing `readStream`, which joins lines and closes the stream. If that read fails, I record its message rather than letting a second exception escape from the catch. I cap the body at `MAX_LOGGED_ERROR_BODY` characters so an HTML error page cannot flood the log. The catch runs before `finally`, so the error stream can still be read before `disconnect()`.

I log the base `url` and not the built query string. In `get` the form values would otherwise appear in the log. Keeping them out means the log shows which endpoint failed, not what the user looked up. For the same reason `post` logs only the URL and not the form body.

Take a GET to base `u` with `{q: "a b"}` that comes back 404 with body `not found`. Today the caller gets "" and stderr shows a FileNotFoundException trace for `u?q=a+b`. With the change the caller still gets "", and the warning reads "GET u failed with HTTP 404, error body: not found", followed by the same exception. If the same call times out while connecting, the warning reads "GET u failed" with the SocketTimeoutException attached, and there is no extra wait. A POST answered with 500 logs "POST u failed with HTTP 500" plus the truncated body.

The class header comment says failures are "printed", and the comment before the `get` return says the disconnect runs after `readStream`. I am updating both so they mention the warning and that the error body is read before the disconnect. The `UnsupportedEncodingException` catch in query building stays as it is, because UTF-8 is always supported.

A test against a local server should pin three cases. A 4xx or 5xx answer still returns "" and logs the status and a body trimmed to the limit. A success returns the joined body and logs nothing. An unreachable port returns "" with no status in the message.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers that send a request built from a URL, an optional header map and a form
  * map, and return the whole response body as one string. get puts the form map into the query
  * string, while post sends it as a url-encoded body; both then use readStream. Any IOException,
- * including one from an error status, is printed and turned into an empty string, so callers
+ * including one from an error status, is logged as a warning, with the status code and the start
+ * of the error body when the server answered, and turned into an empty string, so callers still
  * cannot tell a failure from an empty body.
  */
 package com.tencent.me.net;
@@ -19,8 +20,14 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpClient {
+    private static final Logger LOGGER = Logger.getLogger(HttpClient.class.getName());
+    // Longest part of a server's error body that goes into a failure warning.
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
+
     public static String get(HashMap<String, String> header, String url, HashMap<String, String> formDataArray) {
         HttpURLConnection connection = null;
         StringBuilder urlPathBuilder = new StringBuilder();
@@ -42,6 +49,7 @@
             urlPathBuilder.deleteCharAt(urlPathBuilder.length() - 1);
         }
 
+        int responseCode = -1;
         try {
             URL urlPath = new URL(urlPathBuilder.toString());
             connection = (HttpURLConnection) urlPath.openConnection();
@@ -56,10 +64,14 @@
                     connection.addRequestProperty(key, header.get(key));
                 }
             }
-            // The disconnect in finally runs after readStream has consumed the body.
+            // Read first so a failure can be logged with its status; getInputStream still throws
+            // for an error status as before.
+            responseCode = connection.getResponseCode();
+            // The disconnect in finally runs after readStream, or logFailure, has consumed the body.
             return readStream(connection.getInputStream());
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            // The base url is logged so that form values stay out of the log.
+            logFailure("GET", url, connection, responseCode, ioException);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -73,6 +85,7 @@
         StringBuilder formBody = new StringBuilder();
 
         BufferedWriter out = null;
+        int responseCode = -1;
         try {
             if ((formDataArray != null) && (formDataArray.size() > 0)) {
                 for (String key : formDataArray.keySet()) {
@@ -106,9 +119,10 @@
             out.write(formBody.toString());
             out.flush();
 
+            responseCode = connection.getResponseCode();
             return readStream(connection.getInputStream());
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            logFailure("POST", url, connection, responseCode, ioException);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -123,6 +137,31 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Logs a failed request as a warning. The error body is read only when a response code was
+     * received, so a request that never got an answer is not retried here.
+     */
+    private static void logFailure(String method, String url, HttpURLConnection connection, int responseCode, IOException ioException) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(' ').append(url).append(" failed");
+        if (responseCode != -1) {
+            message.append(" with HTTP ").append(responseCode);
+            InputStream errorStream = (connection != null) ? connection.getErrorStream() : null;
+            if (errorStream != null) {
+                try {
+                    String errorBody = readStream(errorStream);
+                    if (errorBody.length() > MAX_LOGGED_ERROR_BODY) {
+                        errorBody = errorBody.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+                    }
+                    message.append(", error body: ").append(errorBody);
+                } catch (IOException errorStreamException) {
+                    message.append(", error body unreadable: ").append(errorStreamException.getMessage());
+                }
+            }
+        }
+        LOGGER.log(Level.WARNING, message.toString(), ioException);
     }
 
     /**
